The GPX file list screen works out its empty state separately in each place that touches the list: on first display, after a swipe delete and after clearing everything. The two deletion paths also each repeat the list redraw and the storage query, and the clear path tests for an empty list immediately after emptying it. These copies can drift apart, leaving the "no GPX" image or the storage bar out of step with the rows. The rule for emptiness and the follow-up to a deletion should each exist once, with everything the user sees and every device command unchanged.

The screen has to keep three things in agreement: the rows in the adapter, the ivNoGpx image, and the storage figures requested with BleClient.queryStorageByType(1). At present each event does this by hand. The swipe handler calls setList, tests the list for null or size zero, picks VISIBLE or GONE, and queries storage. The confirm handler of the clear dialog calls setList, forces VISIBLE, and queries storage. First display contains the same null-or-empty test with the same two visibility calls, plus the guide check nested in its else branch.

None of this misbehaves today; the weakness is that a single rule is spelled out in several forms. The confirm handler shows how they already differ in shape: it sets the image without testing anything, then tests deviceFileEntityList.size() == 0 before querying. That list has been cleared just above, so the condition always holds and the branch only suggests a case that cannot occur. Anyone changing what follows a deletion has to find both handlers and work out whether their differences are intended.

I see two separate ideas here. One is the question of whether there are any files, which first display needs twice: for the image and for the guide. The other is the follow-up to a deletion: push the list to the adapter, set the image, ask the device for fresh storage figures. So I want isFileListEmpty for the question, updateNoGpxImage for the image, and refreshAfterDelete for the follow-up, which itself uses updateNoGpxImage. The storage comment in the swipe handler moves with the query, since it then describes both paths.

I could run the full follow-up on first display as well, but that is wrong for this screen. The adapter has only just been attached there, already built from the list, so a setList would be wasted, and an additional storage query would be sent to the device. First display therefore takes only the image update. I also leave removal and clearing in their handlers, because the device commands differ: delFile for one entry, reSetDeviceStorage(2) for everything. The confirm handler's two clear calls stay too; whether both are needed depends on the view model never swapping its list, which would have to be checked first.

Take a swipe on the only row. Today the list drops to size 0, setList runs, the image becomes VISIBLE and one storage query goes out. With the shared method, isFileListEmpty returns true, so the result is the same in the same order. With three rows, two remain, the test is false, and the image is GONE in both versions. Clearing five files leaves size 0: today the image is forced VISIBLE and the always-true test lets the query through, while afterwards the emptiness rule gives VISIBLE and the query is simply sent.

First display needs the most care because of the guide. With an empty or null list, the present else branch is never entered, so needGuide is not called and nothing is saved for key 6. Writing the condition as !isFileListEmpty() && DbUtils.needGuide(...) keeps that, since the second operand is evaluated only when there are rows. With two rows and a guide still due, saveGuide runs before showGuideView, as now. The null half of the test has to survive in the helper, because first display accepts a null list and shows the image for it.

The swipe handler is a lambda held in a field, so it is created before the views exist. Calling an instance method from it is fine: the method reads ivNoGpx and dataManageAdapter only when a swipe happens, exactly as the lambda body does now. All three helpers are private, and FileManageActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

A test should pin the image for a null, an empty and a filled list on first display, and check that the guide lookup is skipped in the first two cases. For deletion it should check that swiping one of several rows hides the image, that swiping the last row or confirming the clear shows it, and that each of those actions sends exactly one storage query after the adapter has received the list.

@@ -100,16 +100,7 @@
         DeviceController.getInstance().delFile(data.getType(), data.getName());
 
         deviceFileEntityList.remove(position);
-        dataManageAdapter.setList(deviceFileEntityList);
-
-        if(deviceFileEntityList == null || deviceFileEntityList.size() == 0){
-            ivNoGpx.setVisibility(View.VISIBLE);
-        }else {
-            ivNoGpx.setVisibility(View.GONE);
-        }
-        // Asks the device for fresh storage figures so the observer can redraw the bar after the
-        // deletion.
-        BleClient.queryStorageByType(1);
+        refreshAfterDelete();
     };
 
     @Override
@@ -142,17 +133,13 @@
         rvContent.setOnItemMenuClickListener(mItemMenuClickListener);
         rvContent.setAdapter(dataManageAdapter);
 
-        if(deviceFileEntityList == null || deviceFileEntityList.size() == 0){
-            ivNoGpx.setVisibility(View.VISIBLE);
-        }else {
-            ivNoGpx.setVisibility(View.GONE);
-
-            // The guide is only considered when there are rows to swipe, and it is saved as seen
-            // for key 6 before it is displayed.
-            if(DbUtils.needGuide(Constant.comm_user_id, 6)){
-                DbUtils.saveGuide(Constant.comm_user_id, 6);
-                showGuideView();
-            }
+        updateNoGpxImage();
+
+        // The guide is only considered when there are rows to swipe, and it is saved as seen
+        // for key 6 before it is displayed.
+        if(!isFileListEmpty() && DbUtils.needGuide(Constant.comm_user_id, 6)){
+            DbUtils.saveGuide(Constant.comm_user_id, 6);
+            showGuideView();
         }
 
 
@@ -182,6 +169,26 @@
         Log.e("FitFileManage", "use==" + use);
         String hasuse = getResString(R.string.has_use) + use + "/" + all;
         tvUseInfo.setText(hasuse);
+    }
+
+    private boolean isFileListEmpty(){
+        return deviceFileEntityList == null || deviceFileEntityList.size() == 0;
+    }
+
+    private void updateNoGpxImage(){
+        ivNoGpx.setVisibility(isFileListEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the rows, the empty-state image and the storage bar in line with the list after
+     * entries have been deleted from it.
+     */
+    private void refreshAfterDelete(){
+        dataManageAdapter.setList(deviceFileEntityList);
+        updateNoGpxImage();
+        // Asks the device for fresh storage figures so the observer can redraw the bar after the
+        // deletion.
+        BleClient.queryStorageByType(1);
     }
 
     private void initView(View view) {
@@ -246,11 +253,7 @@
                 DeviceController.getInstance().reSetDeviceStorage(2);
                 deviceViewModel.allGPXFileList.clear();
                 deviceFileEntityList.clear();
-                dataManageAdapter.setList(deviceFileEntityList);
-                ivNoGpx.setVisibility(View.VISIBLE);
-                if(deviceFileEntityList.size() == 0){
-                    BleClient.queryStorageByType(1);
-                }
+                refreshAfterDelete();
             }
         });
         // Called before show so the button layout is set when the dialog appears.
